Anyone listening for property changes on a stock transfer cannot trust what it says about its items. The first item added is announced as an empty list, later items are not announced at all, and swapping the list for another with the same content passes silently, so a listener keeps holding a list that is no longer stored. Listeners should be told once for every item added, after the item is in the list and linked to its transfer, with the content before and after, and whenever a different list is put in place.

The bean's contract is that it announces its field changes through PropertyChangeSupport, and the item list is the one field where that does not hold. I see three separate failures around transferenciaEstoqueItens, and all come from treating a mutable list as if it were a plain value like a code or a name.

The first is in addTransferenciaEstoqueItem when no list exists yet. It creates an ArrayList and passes it through setTransferenciaEstoqueItens, which fires at once. The item is only added afterwards, and its back-reference is set after that. So the single event a listener receives describes an empty list, and a listener that reacts by reading the items finds none.

The second is the same method when a list is already there. It adds to the list in place and fires nothing. The present comment says so openly, but to a listener it is simply a change to the transfer that never arrives.

The third is in the setter. It hands the old and new lists to firePropertyChange, which drops the event when both are non-null and equal. List equality goes by content, not by instance, so replacing one empty list with another empty list says nothing. The listener still holds the old instance, and whatever is added later goes into the new one.

Take a transfer with a listener and no list, and add items A and B. Under the present lines the listener gets one event, from null to an empty list, and then silence, although the stored list ends up as A and B. Under the new lines it gets null to a list holding A, and then a list holding A to a list holding A and B.

For the setter, take a stored empty list X replaced by another empty list Y. Today the field becomes Y and no event leaves the bean. With the new lines an event goes out whose new value is Y and whose old value is null. I use null there because PropertyChangeSupport would discard the pair otherwise, and the PropertyChangeEvent contract allows null for an old value that is not given. It loses nothing useful, since the old content is the same as the new content.

Simply moving the setter call to the end of the add method would not be enough. On the second add the old and new values would be the same list object, which is equal to itself, so the event would still be dropped. The old value has to be a copy taken before the add. I considered passing null as the old value for every add as well, which is shorter, but then a listener could not work out which item arrived without keeping its own copy.

Building a new list on each add and passing it to the setter would also make the values differ. I reject that because it changes which object is stored. ConfiguracaoTransferenciaEstoqueDAO initialises this list and TransferenciaEstoqueDAO walks it on a loaded transfer, so it is probably a collection managed by the persistence layer, and swapping it out on every add could have effects there. Adding in place keeps the stored instance, and the new value in the event is that same instance.

The copy has a cost, because it reads the whole list, and on a lazily loaded collection that could force a load. I therefore take it only when changeSupport.hasListeners says somebody is interested in this property, which also counts listeners registered for all properties. With no listener the helper returns null, nothing is copied, and the add itself does what it does now.

On first use I assign the new ArrayList to the field directly, so the premature empty-list event disappears and the announcement comes after the item has been added and linked. I keep the order of add first and back-reference second, since setTransferenciaEstoque on the item may have listeners of its own that look at the transfer. The observable difference is that the first-use event now arrives with the item in the list and already pointing at this transfer.

Some edges should stay as they are. Setting null over null still reaches firePropertyChange with two nulls, which PropertyChangeSupport does deliver, so I must not short-circuit on identical references. Setting the same non-null list again remains silent. Adding the same item twice still stores it twice, and each of those adds is announced. Adding null still fails on the back-reference call after null has gone into the list, and no event is fired for it.

It would be tempting to have the setter also point every item at this transfer, as the add method does. I leave that out: it means walking the list inside a setter the persistence layer may itself call with an unloaded collection, and it is a different question from notification. Likewise, code that takes the list from the getter and changes it directly still goes unannounced, and the description of the setter should say so.

The property name would now appear in two calls, the listener check and the firing, so one private constant holds it, with the same text as today so that listeners registered by name keep working. The class is Serializable and declares no version id next to its opening line; a private static field and private methods do not enter the default computed id, so already serialised objects should not be affected. Several comments become false or incomplete with this, namely the class summary, the note on the list field and the remark about adds firing nothing, and the listener registration is a good place to state what the old and new values mean.

A test should register a recording listener and pin down the sequence for two adds: exactly two events, old values null and a list of one, new value the stored list. Because that new value is the live list, the listener has to copy the content on arrival, or both events will appear to hold two items. Inside the listener it should also check that the item already refers to the transfer. Further cases are replacing an empty list with another empty list, which must give one event, setting the same list again, which must give none, and adding with no listener, which must still store and link the item.

@@ -1,10 +1,11 @@
 /*
  * Stock transfer bean holding a code, a name, user and date stamps and its list of items,
  * announcing each field change through PropertyChangeSupport. Items are attached through
- * addTransferenciaEstoqueItem, which creates the list on first use and points each item back at
- * this transfer. The overload of getTransferenciaEstoqueItens that takes a type returns a fresh
- * subset of items matching one TipoProdutoTransferencia. toFormattedString joins code and name for
- * display.
+ * addTransferenciaEstoqueItem, which creates the list on first use, points each item back at
+ * this transfer and then announces the list with the item in it. Replacing the list is announced
+ * even when the new list has the same content as the old one. The overload of
+ * getTransferenciaEstoqueItens that takes a type returns a fresh subset of items matching one
+ * TipoProdutoTransferencia. toFormattedString joins code and name for display.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -22,6 +23,11 @@
 
 public class TransferenciaEstoque implements Serializable {
 
+    /**
+     * Name under which changes to the list of items are announced.
+     */
+    private static final String ITENS_PROPERTY = "transferenciaEstoqueItens";
+
     private Integer idTransferenciaEstoque;
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Stays null until set or until the first addTransferenciaEstoqueItem call creates an
-     * ArrayList.
+     * ArrayList. Later calls add to this same instance, so a listener that needs the earlier
+     * content has to take it from the old value of the event.
      */
     private List<TransferenciaEstoqueItem> transferenciaEstoqueItens;
 
@@ -46,6 +53,10 @@
 
     /**
      * Add PropertyChangeListener
+     * <p>
+     * A transferenciaEstoqueItens event is fired when the list is replaced and after each
+     * addTransferenciaEstoqueItem. Its new value is the stored list; its old value is null when
+     * there was no list before or when the replaced list had the same content.
      *
      * @param l
      */
@@ -99,23 +110,37 @@
         return transferenciaEstoqueItens;
     }
 
+    /**
+     * Replaces the list of items and announces it. The items are stored as given, without setting
+     * their back-reference. Changes made later on the list itself, other than through
+     * addTransferenciaEstoqueItem, are not announced.
+     *
+     * @param transferenciaEstoqueItens the new list, may be null
+     */
     public void setTransferenciaEstoqueItens(List<TransferenciaEstoqueItem> transferenciaEstoqueItens) {
-        final Object oldValue = this.transferenciaEstoqueItens;
+        final List<TransferenciaEstoqueItem> oldValue = this.transferenciaEstoqueItens;
         this.transferenciaEstoqueItens = transferenciaEstoqueItens;
-        changeSupport.firePropertyChange("transferenciaEstoqueItens", oldValue, transferenciaEstoqueItens);
-    }
-
+        fireItensChange(oldValue, transferenciaEstoqueItens);
+    }
+
+    /**
+     * Adds the item to the stored list, links it to this transfer and announces the change once.
+     *
+     * @param item the item to attach
+     */
     public void addTransferenciaEstoqueItem(final TransferenciaEstoqueItem item) {
+        // Taken before the add, because the add changes the stored list in place.
+        final List<TransferenciaEstoqueItem> oldValue = copyItensForEvent();
         if (getTransferenciaEstoqueItens() == null) {
-            // Goes through the setter, so listeners get a transferenciaEstoqueItens event from
-            // null to the new empty list; the add that follows changes that list in place and
-            // fires nothing.
-            setTransferenciaEstoqueItens(new ArrayList<TransferenciaEstoqueItem>());
+            // Sets the field directly: the setter would announce the list while it is still empty.
+            this.transferenciaEstoqueItens = new ArrayList<>();
         }
         getTransferenciaEstoqueItens().add(item);
         // Sets the back-reference after adding, so the item and this transfer point at each other;
         // adding the same item twice puts it in the list twice.
         item.setTransferenciaEstoque(this);
+        // Fired last, so listeners find the item in the list and already linked.
+        fireItensChange(oldValue, getTransferenciaEstoqueItens());
     }
 
     public List<TransferenciaEstoqueItem> getTransferenciaEstoqueItens(final TipoProdutoTransferencia tipoProdutoTransferencia) {
@@ -133,6 +158,37 @@
         return result;
     }
 
+    /**
+     * Copies the items as they are before a change made in place, to serve as the old value of
+     * the event.
+     *
+     * @return the copy, or null when there is no list yet or nobody listens for the items
+     */
+    private List<TransferenciaEstoqueItem> copyItensForEvent() {
+        // Without a listener nobody reads the copy, and making it walks the whole list.
+        if (getTransferenciaEstoqueItens() == null || !changeSupport.hasListeners(ITENS_PROPERTY)) {
+            return null;
+        }
+        return new ArrayList<>(getTransferenciaEstoqueItens());
+    }
+
+    /**
+     * Announces a change of the list of items, also when a list gives way to another one with the
+     * same content.
+     *
+     * @param oldValue the items before the change, may be null
+     * @param newValue the list now stored, may be null
+     */
+    private void fireItensChange(final List<TransferenciaEstoqueItem> oldValue,
+                                 final List<TransferenciaEstoqueItem> newValue) {
+        // PropertyChangeSupport drops events with equal values, and lists are equal by content.
+        // A null old value lets the event through; the same instance set again stays silent.
+        final boolean replacedByEqualList = oldValue != null
+                && oldValue != newValue
+                && oldValue.equals(newValue);
+        changeSupport.firePropertyChange(ITENS_PROPERTY, replacedByEqualList ? null : oldValue, newValue);
+    }
+
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
